The key listener that opens the search popup is hard to follow when a key is pressed. The conditions that decide whether a key begins a search are spread over a chain with an empty branch, an early return and a nested check, so nobody can read the whole rule in one place. The typed character also takes a needless detour on its way to the search field. Please simplify this so the rule reads as a single decision. Behaviour must stay exactly as it is: the same keys start a search, plus and minus stay with the component, and Enter still calls its hook.

When a key is pressed, the listener has three possible outcomes: call `enterPressed()`, arm itself and consume the event, or do nothing. The present `keyPressed` hides that. It has four branches, and "do nothing" appears in three forms: a branch holding only a comment for the plus and minus keys, a `return` for modified and action keys, and an inner `if` that falls through for control characters, Shift and Escape. The `return` is not even needed, since nothing follows the chain.

The cause is that one question, whether this key begins a search, is answered piecemeal. The list of excluded key codes is split in two, with plus and minus at the top and `VK_SHIFT` and `VK_ESCAPE` at the bottom, and the modifier test sits between them. Anyone who wants to exclude another key has to choose between two spots that look different but have the same effect.

I want that question in one private method returning a boolean, `startsSearch`, so that `keyPressed` handles Enter, then arms if the answer is yes, and otherwise does nothing. The alternative would be to keep everything inline and merge the conditions into one large expression. That removes the empty branch, but it leaves about eight comparisons joined by mixed `&&` and `||`, which is no easier to check. A `switch` over the key code puts all six excluded codes in one list, and its default case holds the control character test. The method can be private and static, because it reads only the event; the state change stays in `keyPressed`.

Order matters in one respect. Enter must be tested before the modifiers, because today Enter with Ctrl held still reaches `enterPressed()`. The plus and minus test comes before Enter now, but those are different key codes, so putting Enter first cannot alter any result. Inside the new method the modifier test may run before the key code test, since both lead to the same answer of no and neither has a side effect.

Some examples. For a plain "a", the modifiers are 0 and the code is `VK_A`; the present chain falls to the last `else`, finds no control character and arms. The new method passes the modifier test, reaches the default case and returns true, so the listener arms and consumes the event as before. For Ctrl+C the modifiers are 2, which is greater than 0 and not `SHIFT_MASK`, so today the method returns early; `startsSearch` returns false and nothing happens. For the numeric pad plus, `VK_ADD` hits the empty branch now and the excluded list afterwards, and in both cases the event is left unconsumed for the component.

Shift pressed alone deserves care. Its modifiers equal `SHIFT_MASK`, so the modifier test lets it pass, and its character is `CHAR_UNDEFINED`, which `Character.isISOControl` does not treat as a control character. Without `VK_SHIFT` in the list, merely pressing Shift would arm the listener. Escape normally carries a control character and would be rejected anyway, but I keep its code in the list rather than lean on that. I also keep the comparison on key codes: a plus sign produced by Shift and the equals key has the code `VK_EQUALS`, so it starts a search today and has to keep doing so.

In `keyTyped` the event is turned into a `KeyStroke` only so that its character can be read back. For a typed event that key stroke is built from the event's own character, so `e.getKeyChar()` gives the same value: typing "a" puts "a" in the search field either way. Reading it directly makes the local variable and the `KeyStroke` import unnecessary. I leave the rest of the sequence alone: the action runs first, then the text is set, then the event is consumed, and only then is the listener disarmed.

Nothing changes for callers. The program attaches this listener to tables and to a completion selection by passing a find action to the constructor, and that call stays valid. `enterPressed()` keeps its name, its protected access and its empty body, so any subclass overriding it is still called at the same moments. A private method cannot clash with one a subclass may declare.

A test should pin down the key table through synthetic `KeyEvent` objects, checking whether `isConsumed()` is true after `keyPressed`. A letter, plain or with Shift, should be consumed; Ctrl or Alt with a letter, Shift alone, Escape, a function key and all four plus and minus codes should not be. Enter should reach an overridden `enterPressed()` once, with and without a modifier, and stay unconsumed. Those checks hold for the present code too, which makes them a fair guard for this simplification.

@@ -3,8 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
-import javax.swing.KeyStroke;
 
 /**
  * The <code>PopupSearchKeyListener</code> triggers the action to display the
@@ -26,34 +24,14 @@
    * Invoked when a key has been pressed.
    */
   public void keyPressed(KeyEvent e) {
-    // Reads the modifiers before they are checked for plain or Shift-only typing.
-    int modifiers = e.getModifiers();
-    int key = e.getKeyCode();
-
-    // Plus and minus keys are left to the component, for example to expand or collapse nodes.
-    if (key == KeyEvent.VK_PLUS ||
-        key == KeyEvent.VK_SUBTRACT || key == KeyEvent.VK_MINUS ||
-        key == KeyEvent.VK_ADD) {
-      // these keys do not start a search
-    }
-    else if (key == KeyEvent.VK_ENTER) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       enterPressed();
     }
-    else if ( (modifiers > 0) && modifiers != KeyEvent.SHIFT_MASK ||
-        e.isActionKey()) {
-      // if at least one of the modifiers of a regular key are in, do not
-      // search-as-you-type, get out of here.
-      return;
-    }
-    else {
-      char ch = e.getKeyChar();
-      if (!Character.isISOControl(ch) &&
-          key != KeyEvent.VK_SHIFT && key != KeyEvent.VK_ESCAPE) {
-        // Only keyPressed is consumed; the character itself comes with the following keyTyped
-        // event.
-        armed = true;
-        e.consume();
-      }
+    else if (startsSearch(e)) {
+      // Only keyPressed is consumed; the character itself comes with the following keyTyped
+      // event.
+      armed = true;
+      e.consume();
     }
   }
 
@@ -65,19 +43,41 @@
   }
 
   /**
+   * Tells whether the pressed key begins a search, that is, whether it is a
+   * printable character typed plain or with Shift only. Plus and minus keys are
+   * left to the component, for example to expand or collapse nodes.
+   */
+  private static boolean startsSearch(KeyEvent e) {
+    int modifiers = e.getModifiers();
+    if (modifiers > 0 && modifiers != KeyEvent.SHIFT_MASK || e.isActionKey()) {
+      return false;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_ESCAPE:
+        return false;
+      default:
+        return !Character.isISOControl(e.getKeyChar());
+    }
+  }
+
+  /**
    * Invoked when a key has been typed. Sends the character to the search popup
    * if arming was successful.
    */
   public void keyTyped(KeyEvent e) {
     // trigger the search for action if arming was successful
     if (armed) {
-      KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
       // pop up dialog
       findAction.actionPerformed(new ActionEvent(e.getSource(),
                                                  ActionEvent.ACTION_FIRST, null));
       // set key in search field
       findAction.getSearchPopupPanel().getSearchField().
-          setText(String.valueOf(ks.getKeyChar()));
+          setText(String.valueOf(e.getKeyChar()));
       e.consume();
       // Disarmed so further typing goes to the popup's field and not here.
       armed = false;
